Each colorant support record carries both a current DPL and an earlier one in OLDDPL, but nothing on the model relates the two. Every screen that wants to show whether a price moved, by how much, or by what percentage has to work this out itself. That includes the awkward case where OLDDPL is 0 because the key was missing, which turns a naive percentage into an infinity. Recording a new DPL while keeping the old one also takes two setter calls in the right order. The model should answer these questions and do that step itself.

The class is a Realm record that Gson fills from JSON. Among its doubles are DPL and OLDDPL, which have no SerializedName and so are matched by their exact field names. The comment above getOLDDPL says that OLDDPL is kept beside DPL as a separate value and that the accessors never copy one into the other. So the data model clearly expects the two to be compared. Today the class offers nothing beyond getDPL, setDPL, getOLDDPL and setOLDDPL, each of which only reads or writes its field.

That leaves every caller to do its own arithmetic. The trap comes from the class header itself: ints and doubles read 0 when a key is missing from the JSON. A record whose payload has no OLDDPL therefore has OLDDPL equal to 0. A caller computing (DPL − OLDDPL) / OLDDPL then gets Infinity, or NaN when DPL is also 0. A caller testing DPL != OLDDPL reports a change for every such record whose DPL is not 0, and exact comparison of parsed doubles is fragile anyway. The model is the one place that knows what a 0 here means, so it should answer the question.

I want four pieces of behaviour, all derived from fields that already exist. The first says whether an earlier DPL is known at all. The second says whether DPL has changed from it. The third gives the signed difference, and the fourth gives the change as a percentage of the earlier value. On top of these I want one operation that takes in a new DPL and keeps the replaced one in OLDDPL. Today that is setOLDDPL(getDPL()) followed by setDPL(value). Doing it in the other order silently loses the old value, which is exactly the awkward two-step the task describes.

One alternative would be to store the difference or a "changed" flag as new fields. I rule that out because it alters the Realm schema, which would need a migration for data already saved on devices. It would also invite Gson to look for keys the server never sends. Computing the answers on demand adds nothing to what is stored or parsed.

I also considered having the comparison helpers read the fields directly, since they have package access. Instead I go through getDPL and getOLDDPL. On a managed object the generated proxy serves values through its accessors, so calling the getters inside the class behaves the same on managed and unmanaged instances. For the same reason, the revising operation uses setOLDDPL and setDPL rather than assigning the fields.

For the tolerance I add a private static final double of 0.000001. Realm does not treat static fields as columns, and Gson's default setup excludes static fields from its keys, so neither the schema nor the JSON mapping sees it. I document this next to the constant. The value is small enough that no real price step falls under it. It is large enough to absorb the rounding noise of a double parsed from text.

The "earlier DPL known" test is true when the absolute value of OLDDPL exceeds that tolerance. This treats a missing OLDDPL key and an explicit 0 the same way. That is the only choice the data allows, because both leave the field at exactly 0 and nothing in the record tells them apart. I state that directly in the method's comment and in the extended comment on the four un-annotated fields, so the meaning of a 0 is written down where the fields are declared.

The "changed" test requires a known earlier DPL and an absolute difference above the tolerance. Both the difference and the percentage return 0 whenever the "changed" test is false. For the percentage this is what prevents division by zero: the division only happens once OLDDPL is known to be non-zero. Returning 0 rather than NaN keeps the results safe to format or sum on a screen. Callers that need to tell "no history" apart from "no change" can still ask the "known" test first.

A first example is a record with DPL 120 and OLDDPL 100. Today a caller gets 120 and 100 and computes whatever it likes. With the new methods, an earlier DPL is known, the value has changed, the difference is 20, and the percentage is (120 − 100) / 100 × 100 = 20.0. A second example is a record whose JSON had no OLDDPL key, so DPL is 120 and OLDDPL is 0. The naive percentage today is 120 / 0 × 100, which is Infinity. Under the new lines, the "known" test is false, "changed" is false, and both the difference and the percentage are 0.

For the revising operation, take that first record and revise it to 130. OLDDPL becomes 120 and DPL becomes 130. The difference is now 10, and the percentage is 10 / 120 × 100, roughly 8.33. Revising with a value equal to the current DPL leaves the two equal, so "changed" reads false afterwards. I say so in the method comment, because a caller could otherwise expect the earlier history to survive a no-op revision. On a managed object the operation needs a write transaction, just as any setter does. I note that rather than opening one inside the model, because the setters do not open transactions either.

A negative OLDDPL is an edge case. It passes the "known" test, and the percentage is then computed against a negative base, so its sign flips. Prices here are presumably never negative. Since the setters accept any double, I keep the arithmetic plain rather than guessing at a rule.

The comment above getOLDDPL says the accessors never copy one value into the other. That stays true of the plain getter and setter but would be misleading next to an operation that does exactly that copy. I reword it to say that only the revising operation moves the current DPL into OLDDPL. The class header says the getters and setters do nothing but read and write. That remains accurate, but I extend the header to mention the new comparison and revision methods, and to state that they add nothing to what is stored or parsed.

Nothing existing changes. The fields, their annotations, the no-argument constructor and all current accessors keep their names and behaviour. The generated proxy code keeps constructing the class with the empty constructor and keeps copying it as before. Existing callers see only new, additive methods.

Tests should pin down the two examples above, 20 and 20.0 for the record with history and all zeros and false for the record with OLDDPL 0. They should check that a difference below the tolerance, such as DPL 100.0000001 against OLDDPL 100, reports no change. They should check that revising moves the old DPL across in the right order, and that revising to the same value leaves "changed" false. A Gson round trip of a payload without an OLDDPL key should confirm the 0 default the "known" test relies on. The same round trip should show that the static tolerance does not appear when the object is serialised.

@@ -4,7 +4,9 @@
  * OLDDPL and MPL have none, so a default Gson setup matches them by their exact field names. The
  * string fields are marked Required, while the ints and doubles read 0 when a key is missing from
  * the JSON. The fields have package access, so code in this package can read them directly as well
- * as through the getters and setters, which do nothing but read and write.
+ * as through the getters and setters, which do nothing but read and write. A few further methods
+ * compare DPL with the earlier value kept in OLDDPL and take in a new DPL while keeping the one it
+ * replaces; they go through the same getters and setters and add nothing to what is stored or parsed.
  */
 package com.mimeza.prismaRT.appOperation.model;
 
@@ -50,7 +52,8 @@
     int CanId;
     /**
      * With no SerializedName, these four are matched in JSON by their field names as written, case
-     * included.
+     * included. Like the other doubles, OLDDPL reads 0 when its key is missing; the comparison
+     * methods below take that 0 to mean that no earlier DPL is known.
      */
     double DPL;
     double CANFACTOR;
@@ -58,6 +61,13 @@
     double MPL;
 
     /**
+     * DPL and OLDDPL values that differ by no more than this are treated as equal, so that the
+     * rounding of parsed doubles does not read as a change. Being static, it is neither a Realm
+     * column nor a Gson key.
+     */
+    private static final double DPL_TOLERANCE = 0.000001;
+
+    /**
      * An empty constructor gives Realm and Gson an instance to fill field by field.
      */
     public ColorantSupport() {
@@ -80,7 +90,8 @@
     }
 
     /**
-     * OLDDPL is kept beside DPL as a separate value; the accessors never copy one into the other.
+     * OLDDPL is kept beside DPL as a separate value; the plain getter and setter never copy one into
+     * the other. Only reviseDPL moves the current DPL into OLDDPL.
      */
     public double getOLDDPL() {
         return OLDDPL;
@@ -90,6 +101,16 @@
         this.OLDDPL = OLDDPL;
     }
 
+    /**
+     * Tells whether an earlier DPL is known. OLDDPL is 0 both when the JSON carried no OLDDPL key and
+     * when it carried 0, and either way there is nothing to compare DPL against.
+     *
+     * @return true when OLDDPL is further from 0 than DPL_TOLERANCE
+     */
+    public boolean hasOLDDPL() {
+        return Math.abs(getOLDDPL()) > DPL_TOLERANCE;
+    }
+
     public double getCANFACTOR() {
         return CANFACTOR;
     }
@@ -141,6 +162,49 @@
         this.DPL = DPL;
     }
 
+    /**
+     * Tells whether DPL differs from the earlier DPL kept in OLDDPL.
+     *
+     * @return false when no earlier DPL is known or the two differ by no more than DPL_TOLERANCE
+     */
+    public boolean hasDPLChanged() {
+        return hasOLDDPL() && Math.abs(getDPL() - getOLDDPL()) > DPL_TOLERANCE;
+    }
+
+    /**
+     * @return DPL minus OLDDPL, positive for a rise and negative for a fall, or 0 when no earlier DPL
+     * is known or the change is within DPL_TOLERANCE
+     */
+    public double getDPLDifference() {
+        if (!hasDPLChanged()) {
+            return 0;
+        }
+        return getDPL() - getOLDDPL();
+    }
+
+    /**
+     * @return the change from OLDDPL to DPL as a percentage of OLDDPL, or 0 when no earlier DPL is
+     * known or the change is within DPL_TOLERANCE, so that a missing OLDDPL never divides by 0
+     */
+    public double getDPLChangePercent() {
+        if (!hasDPLChanged()) {
+            return 0;
+        }
+        return (getDPL() - getOLDDPL()) / getOLDDPL() * 100;
+    }
+
+    /**
+     * Takes in a new DPL and keeps the one it replaces in OLDDPL, so the two can be compared
+     * afterwards. Passing the current DPL leaves both equal, so hasDPLChanged then reads false. On
+     * an object managed by Realm this has to run inside a write transaction, as any setter does.
+     *
+     * @param newDPL the DPL to hold from now on
+     */
+    public void reviseDPL(double newDPL) {
+        setOLDDPL(getDPL());
+        setDPL(newDPL);
+    }
+
     public String getBaseName() {
         return BaseName;
     }
